A sentence may have no Persian text, and textFa is then null. A sentence whose translation is empty or only spaces looks translated when it is not. Each reader has to sort this out alone. A sentence should be able to say whether it has a usable translation, and give the text to show for a preferred language, using the other when that one is blank. Stored values stay untouched.

When the bit for textFa is not set in seen1, the constructor stores null, and the comment there hands the consequence to whoever reads the field: they must handle null. When the bit is set, the value is stored exactly as given, so an empty or whitespace-only string goes in as it is. There are therefore several ways for a sentence to be untranslated, and a plain null check catches only one of them. The chapter screen reads textFa directly into a translation variable, so the question matters to real callers. The English side has a similar gap, since an absent textEn becomes an empty string.

I want the sentence itself to answer two questions: is there a translation worth showing, and which text should appear for a given preference. The first is hasTranslation, the second displayText with a boolean for the preferred language. The tempting alternative is to turn a blank textFa into null, or null into an empty string, in the constructor. I reject that because it changes what the public field returns to existing readers, and it probably also affects equality and what gets written back out. Two read-only methods leave the fields alone, and no caller has to move until it wants to.

Take a sentence with textEn "Hello" and no textFa. Today a reader who wants Persian gets null from the field; displayText(true) gives "Hello", and hasTranslation is false. If textFa is two spaces, today's reader gets those two spaces, which pass a null check and show as an empty line; the new methods again answer false and "Hello". In the other direction, with textEn absent and textFa "سلام", displayText(false) gives "سلام" rather than an empty string.

When both texts are blank there is nothing better to offer, so displayText returns textEn as it stands, and the result is never null as long as textEn is not. I trim only to test for blankness and return the text untrimmed, because the chapter screen measures annotation ranges against textEn.length(). For the same reason a caller who receives the Persian text must not apply those ranges to it, which deserves a comment beside the method. trim removes ordinary spaces and control characters but not a no-break space, so a string of only those still counts as text; I accept that, as it keeps the check within the standard library and needs no import.

The constructor comment needs a small correction, because readers now have an alternative to handling null themselves. A test should pin down hasTranslation for null, empty, whitespace-only and real text, and displayText for both preferences with each side blank in turn, with both blank, and with both filled. It should also check that text with leading spaces comes back unchanged, and that textFa still reads as null when it is absent from the input.

@@ -58,7 +58,8 @@
         }
         if ((seen1 & 4) == 0) {
             // Unlike textEn, an absent textFa stays null rather than becoming an empty string, so
-            // readers of this field must handle null.
+            // direct readers of this field must handle null; displayText picks a text to show
+            // without that concern.
             this.textFa = null;
         } else {
             this.textFa = textFa;
@@ -111,6 +112,29 @@
         sb.append(annotations);
         sb.append(")");
         return sb.toString();
+    }
+
+    // True when textFa holds something to show; null, empty and whitespace-only values all count
+    // as untranslated.
+    public final boolean hasTranslation() {
+        String textFa = this.textFa;
+        return textFa != null && !textFa.trim().isEmpty();
+    }
+
+    // Gives the text to show for the preferred language, falling back to the other one when the
+    // preferred text is blank. With both blank the result is textEn. The text is returned
+    // untrimmed; annotation positions refer to textEn and must not be applied to a returned textFa.
+    public final String displayText(boolean preferTranslation) {
+        boolean translated = hasTranslation();
+        if (preferTranslation) {
+            return translated ? this.textFa : this.textEn;
+        }
+        // An absent textEn is stored as an empty string, so a sentence may have only its
+        // translation to offer.
+        if (translated && this.textEn.trim().isEmpty()) {
+            return this.textFa;
+        }
+        return this.textEn;
     }
 
     public static final class $serializer implements GeneratedSerializer {
